When opening a playlist fails, the open-playlist dialog gives the user no feedback. Pressing Open on a playlist that cannot be read from the database, or that no longer exists, just leaves the dialog sitting there as if the click did nothing. The same happens when the selection itself is rejected. The only trace is in the log, and the source still carries a TODO about showing an error. The user should get an error message saying which playlist could not be opened and roughly why. The dialog should stay open so they can pick another playlist or cancel.

The Open handler has three ways to fail, and the user sees none of them. An id of -1 builds a fresh PlayList from the title and the DeviceStyleUtils counts. Any other id goes to DatabaseManager.loadPlayList. If that throws SQLException, the exception is logged and loadedPlayList stays null. A null result then hits the early return under the TODO comment. An IllegalArgumentException thrown anywhere in the block is caught at the bottom and only logged. In every case switchToApplication is skipped, so the dialog keeps showing. That part is intended, because it lets the user try again. The trouble is that nothing tells them a problem happened.

I want to show a modal error message in each of these three cases and keep the rest of the behaviour as it is. The current playlist stays untouched, the dialog stays open, and the log lines keep their current text. Swing's JOptionPane.showMessageDialog with ERROR_MESSAGE fits, and the controller already runs inside a Swing action listener. It blocks only until the user dismisses it, and afterwards the handler returns exactly as it does today. A richer in-dialog status label might look nicer, but OpenPlayListPanel probably has no such component. The controller only knows its two buttons and the selection accessor, so I will not invent panel API.

The message dialog needs a parent component so it centres over the right window. I will not assume OpenPlayListPanel is a Component. The event source of a button press is the button itself, so I take e.getSource() when it is a Component and fall back to null otherwise. With null, JOptionPane centres on the screen. That keeps the change within what the file already touches.

The two database cases deserve different wording. Today they collapse into one path, because the SQLException catch only logs and falls through to the null check. The comment above that check says so: it covers both a logged SQLException and a load that found nothing. I will return straight from the SQLException catch after reporting a read failure. The null check then really means the playlist was not found. That makes the comment false, so it becomes a plain statement that null means the load found nothing. The comment on the IllegalArgumentException catch says the exception is only logged, and that also has to change.

For the message text I use the title from playListId.getTitle(), which the handler already calls for the -1 case. That way the user sees which playlist failed. I deliberately leave the exception message out of the dialog. SQLException.getMessage() can be null or full of driver detail. Instead the text says the details were written to the log, which is true because the log.error call stays. The IllegalArgumentException catch has no playListId in scope, and the failure may be that getSelectedPlayList rejected the selection. So that message speaks of "the selected playlist" generically. A single private static helper holds the JOptionPane call and a constant dialog title, "Open Playlist", so all three paths look the same.

Two examples. Suppose the user selects a stored playlist with id 7 titled "Live set" and loadPlayList returns null. Today the handler returns silently and the user is left clicking Open again. With the change, an error dialog reads: The playlist "Live set" could not be found. After it is dismissed, the open-playlist dialog is still there and the current playlist is unchanged. Now suppose loadPlayList throws SQLException for the same id. Today the error is logged, the code falls into the same silent return, and the screen looks identical. With the change, the exception is logged with the same "Error: " prefix, and then a dialog says the playlist "Live set" could not be read from the database and that details were written to the log. The id -1 path and every successful load behave exactly as before and reach switchToApplication.

Cancel is untouched. The constructor signature is unchanged too, so PlayListPanelFullController still builds the controller with the same two arguments. The header comment gets one more sentence saying the user is told why a load failed, since the class description otherwise still claims only that the dialog stays showing.

There are a few edge cases. A title with quotes is simply shown inside the quoted text, which is harmless in a message dialog. Because the dialog is modal and shown on the event thread, a second Open click cannot arrive until the first message is dismissed, so no messages stack up. If the source is somehow not a Component, the null parent still works.

A test should pin down three things for each failure: a null load, a thrown SQLException, and an IllegalArgumentException from the selection. ApplicationContext's current playlist must remain the old one, switchToApplication must not be called, and exactly one error message must be shown. The -1 path and a successful load must still switch back to the application without showing any message. Testing JOptionPane directly is awkward in a headless run, so the check probably needs the helper to be observable or a headful environment. That still has to be settled.

@@ -2,13 +2,17 @@
  * Wires the open-playlist dialog's two buttons. Open makes the selected playlist the application's
  * current one, and Cancel just returns to the application. An id of -1 produces a fresh empty
  * PlayList sized by the DeviceStyleUtils bank and button counts. Any other id is loaded through
- * DatabaseManager. A failed load leaves the current playlist unchanged and the dialog showing.
+ * DatabaseManager. A failed load leaves the current playlist unchanged and the dialog showing,
+ * and an error message tells the user which playlist could not be opened and why.
  */
 package org.solridor.newgui.controller;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.solridor.ApplicationContext;
@@ -21,6 +25,7 @@
 
 public class OpenPlayListPanelController {
 	private static final Logger log = Logger.getLogger(OpenPlayListPanelController.class);
+	private static final String ERROR_TITLE = "Open Playlist";
 	
 	private DialogPanel dialogPanel;
 	private OpenPlayListPanel panel;
@@ -36,6 +41,7 @@
 	private class OpenPressed implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
 			try {
 				PlayListId playListId = panel.getSelectedPlayList();
 				
@@ -49,11 +55,13 @@
 						loadedPlayList = DatabaseManager.getInstance().loadPlayList(playListId.getId());
 					} catch (SQLException sqlE) {
 						log.error("Error: " + sqlE, sqlE);
+						showOpenError(parent, "The playlist \"" + playListId.getTitle() + "\" could not be read from the database.\nDetails have been written to the log.");
+						return;
 					}
-					// A null here covers both a logged SQLException and a load that found nothing.
-					// Returning early skips switchToApplication, so the dialog stays open.
+					// A null here means the load found nothing. Returning early skips
+					// switchToApplication, so the dialog stays open.
 					if (loadedPlayList == null) {
-						// TODO: Display Error Dialog
+						showOpenError(parent, "The playlist \"" + playListId.getTitle() + "\" could not be found.");
 						return;
 					}
 					ApplicationContext.setCurrentPlayList(loadedPlayList);
@@ -61,9 +69,10 @@
 				
 				dialogPanel.switchToApplication();
 			} catch (IllegalArgumentException iae) {
-				// An IllegalArgumentException from any step above is only logged, and the dialog
-				// stays open.
+				// An IllegalArgumentException from any step above is logged and reported to the
+				// user, and the dialog stays open.
 				log.error("Error: " + iae, iae);
+				showOpenError(parent, "The selected playlist could not be opened.\nDetails have been written to the log.");
 			}
 		}
 	}
@@ -74,4 +83,12 @@
 			dialogPanel.switchToApplication();	
 		}
 	}
+	
+	/**
+	 * Tells the user why the selected playlist was not opened. The dialog itself stays showing so
+	 * that another playlist can be chosen or the dialog cancelled.
+	 */
+	private static void showOpenError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
